Unsubscribing from the grid, or toggling an entry in the full list, changes the screen immediately and then sends the new subscribed set to the server. If that request fails, the screen still shows the change. Both lists now claim a subscription state the server never stored, and the user only finds out when the subscriptions reappear later. When the server refuses the latest save, the grid and the checkboxes should go back to the set the server last accepted. An earlier response that arrives late must not undo a newer change.

Today `save()` is the single point both adapters go through after they have changed the shared subscribed list. It redraws both views, builds `{"games"|"sites": {"list": [...]}}` from the current `mList` and PUTs it. The only thing the callback does with the answer is hand it to `checkNetwork` on the activity. Whatever the server says, the local lists keep the change, so local and server state can drift apart without the user noticing.

Here is an example. The subscribed list holds a, b and c on channel 0, and the user taps b in the grid. The click handler clears the selected flag of the full-list entry at b's position and removes b from `mList`. `save()` then sends `{"games":{"list":["a","c"]}}`. If that request comes back with a 500, or never reaches the server, the grid still shows a and c and b's checkbox is still empty, while the server still stores a, b and c. When the screen next loads from the server, b is back. From the user's side, the unsubscribe silently did nothing.

The fix has to live in this class, because it is the only place that sees the server's answer. It also needs a reference point: the subscribed set the server last accepted. `save()` runs after the change has already been made, by either adapter, so it cannot see the "before" state itself. I therefore keep a copy, `mSavedList`. It starts as a copy of the list passed to the constructor, which is the set the activity loaded and so presumably what the server holds. It is replaced by the exact snapshot that was sent whenever a save succeeds.

I considered rolling back only the one change that triggered the failing save, for example re-adding b. That would need each caller to pass in what it changed, and it breaks as soon as two changes overlap. Restoring a confirmed snapshot is simpler and stays correct whatever sequence of taps led to the failure. A retry was another option, but a retry would keep the screen wrong until it succeeded, and it would need policy for when to give up. Putting the screen back to the truth and leaving the next tap to the user fits better with how the adapters already work.

Overlapping requests matter, because taps can come faster than responses. Say the user removes b and then c. Two PUTs go out, the first with a and c and the second with a only. If the first fails after the second was already sent, rolling back to the old confirmed set would throw away the newer change and show b and c again while the second request may well succeed. So every save gets a sequence number from `mSaveSequence`, and only a failure of the most recent save rolls back. On success the snapshot becomes `mSavedList` only if its number is newer than the last confirmed one, tracked in `mConfirmedSequence`. That way an old success that arrives late cannot overwrite a newer confirmed state.

The snapshot sent also has to be a copy taken in `save()`, not `mList` itself. `mList` is shared and keeps changing while the request is in flight. The JSON is now built from that copy, named `sent`, so the body and the stored snapshot are guaranteed to match. The body's shape and the URL do not change, so nothing the server relies on moves.

Restoring has to keep the list identities intact. The grid's list is shared with the list adapter and the activity. So the new `restore()` clears `mList` and refills it from `mSavedList` instead of assigning a new list. The checkboxes live on the full list's `selected` flags, and the click handler already maps a subscribed entry to its full-list entry through `getPosition()`. `restore()` follows the same convention: it sets every entry of `mListViewList` to unselected and then selects the entry at each saved item's position. Afterwards it notifies both adapters, just as `save()` does, so both views redraw.

For success I accept any 2xx code from `status.getCode()` rather than only 200, since a PUT may well answer 204. I don't make success depend on `object` being non-null, because a bodyless success would otherwise be read as a failure and wrongly undo the change. AQuery reports network and transform problems with non-2xx or negative codes, and those count as failures. `checkNetwork(object, status)` still runs first, unchanged, so whatever message the activity shows for a bad response still appears. The rollback then makes the lists agree with that message.

The no-user path stays as it is. When `CircleCommonMethod.getUserInfo()` returns null, nothing is sent, no sequence number is used and `mSavedList` is untouched. A rollback is meaningless there, because no server copy is involved. The failure handling only matters once a request actually goes out.

One edge case remains. A response for an older request could arrive after the newest one failed and the lists were restored. In that case `mSavedList` moves forward to that older snapshot while the screen shows the earlier restored set. The next save sends the full current list anyway, so the server and the screen meet again at the next tap. Closing that gap completely would mean serialising saves, which is a larger change in behaviour than this fix calls for.

With the fix, the first example plays out differently. Tapping b still shows a and c at once and sends `["a","c"]` as sequence 1. On a 500, sequence 1 is the latest, so `restore()` puts a, b and c back into `mList`, selects b's full-list entry again and redraws. On a 200, `mSavedList` becomes a and c and `mConfirmedSequence` becomes 1. In the overlapping case, with sequence 1 for `["a","c"]` and sequence 2 for `["a"]`, a failure of 1 is ignored and a success of 2 confirms `["a"]`.

The class comment and `save()`'s comment now say that a refused save is undone, so neither describes the old fire-and-forget behaviour. A test should cover these cases: a failing response for the latest save restores both the grid list and the selected flags, a failing response for an older save changes nothing, a success records the sent snapshot, and a late older success does not replace a newer confirmed one.

@@ -22,6 +22,7 @@
 import com.androidquery.callback.AjaxStatus;
 import com.app.vipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,7 +31,7 @@
 
 /**
  * The subscribed games (channel 0) or sites (channel 1); a tap unsubscribes. Every change is saved
- * to the user's subscriptions on the server.
+ * to the user's subscriptions on the server, and undone when the server refuses the latest save.
  */
 public class CustomSubscribeGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,12 +45,25 @@
      * Set afterwards because the list adapter's constructor takes this adapter.
      */
     private CustomSubscribeListViewAdapter mListViewAdapter;
+    /**
+     * The subscribed list as the server last accepted it, put back when the latest save fails.
+     */
+    private List<SubscribeInfo> mSavedList;
+    /**
+     * Number of the latest save sent; only a failure of that save rolls the lists back.
+     */
+    private int mSaveSequence;
+    /**
+     * Number of the newest save the server has accepted.
+     */
+    private int mConfirmedSequence;
 
     public CustomSubscribeGridViewAdapter(Context context, List<SubscribeInfo> list, List<SubscribeInfo> listViewList, int channel) {
         mContext = context;
         mList = list;
         mListViewList = listViewList;
         mChannel = channel;
+        mSavedList = new ArrayList<SubscribeInfo>(list);
     }
 
     public void setListViewAdapter(CustomSubscribeListViewAdapter listViewAdapter) {
@@ -95,6 +109,7 @@
 
     /**
      * Redraws both lists and sends the subscribed ids: PUT users/&lt;uid&gt;/&lt;utk&gt; {games|sites: {list}}.
+     * If the server refuses the latest save, both lists go back to the set it last accepted.
      */
     public void save() {
         notifyDataSetChanged();
@@ -104,8 +119,11 @@
         if (user == null) {
             return;
         }
+        // A copy, because mList may change again before the answer arrives.
+        final List<SubscribeInfo> sent = new ArrayList<SubscribeInfo>(mList);
+        final int sequence = ++mSaveSequence;
         JSONArray ids = new JSONArray();
-        for (SubscribeInfo info : mList) {
+        for (SubscribeInfo info : sent) {
             ids.put(info.get_id());
         }
         JSONObject body = new JSONObject();
@@ -122,7 +140,36 @@
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
                 ((BaseActivity) mContext).checkNetwork(object, status);
+                int code = status.getCode();
+                if (code >= 200 && code < 300) {
+                    // A late answer to an older save must not replace a newer confirmed state.
+                    if (sequence > mConfirmedSequence) {
+                        mConfirmedSequence = sequence;
+                        mSavedList = sent;
+                    }
+                } else if (sequence == mSaveSequence) {
+                    // Only the latest save rolls back; an older failure was already superseded.
+                    restore();
+                }
             }
         });
     }
+
+    /**
+     * Puts back the subscribed list the server last accepted, with the matching checkboxes of the
+     * full list, and redraws both views.
+     */
+    private void restore() {
+        // Refilled in place, because both adapters share this list.
+        mList.clear();
+        mList.addAll(mSavedList);
+        for (SubscribeInfo item : mListViewList) {
+            item.setSelected(false);
+        }
+        for (SubscribeInfo info : mSavedList) {
+            mListViewList.get(info.getPosition()).setSelected(true);
+        }
+        notifyDataSetChanged();
+        mListViewAdapter.notifyDataSetChanged();
+    }
 }
